A task payload says when the task is published, when it expires and when its answers are displayed, but nothing combines those dates with the request time. Callers must parse the ISO strings themselves to learn whether a task is scheduled, open, expired or deleted, or whether its answers may be shown. The expiry flag is also optional, and when the server omits it the domain Task receives null even if the deadline has clearly passed. The response should answer these questions for a given request time, and Task should carry a derived expiry value whenever the server sends none.

TaskResponse mirrors the JSON body of a task, and toTask is its only conversion step. The dates that control a task's life, namely publishAt, expireAt and displayAnswerAt, are held as ISO strings. The class comment says that they are converted only inside toTask, so anyone holding the response has to parse and compare them separately to learn whether the task can be worked on. That is easy to get subtly different in two places.

The expiry flag shows the gap most clearly. taskExpired is declared as Boolean?, and toTask hands it to Task unchanged. When the payload has no task_expired, Task receives null, although the response may hold a deadline and toTask already receives the request time. The facts needed for an answer are present at the moment of conversion, but they are not used.

Take a payload without task_expired, with expireAt "2024-03-10T12:00:00Z", and a call to toTask with "2024-03-10T12:30:00Z". Today the resulting Task has taskExpired null. With the new expiredAt helper it is true, because the deadline lies thirty minutes before the request time. If the same payload carries task_expired false, the result is false both today and afterwards. The server may have reasons for that flag which the date does not show, such as an extension, so a flag that was sent must win.

When toTask is called with a null time and no flag was sent, there is nothing to compare against, so taskExpired stays null. I do not want to fall back to the device clock here, because the caller supplies the request time deliberately and a wrong local clock would quietly produce a wrong answer. When a time is given but expireAt is null, the result becomes false, since a task without a deadline cannot have passed it. That is a visible difference from today's null, and it is intended.

For the wider question I add a nested enum, Phase, with DELETED, SCHEDULED, OPEN and EXPIRED, and a function phaseAt that picks one of them for a request time. One value suits callers better than several booleans, because the states exclude each other and the precedence is decided in a single place. Nesting the enum in TaskResponse keeps the name tied to its owner. It adds no property, so the JSON mapping and the constructor are untouched.

The order of the checks matters. Deletion comes first and depends only on deletedAt being present. Comparing it with the request time would let a small clock difference present a deleted task as open, although the server has already reported the deletion. Publication comes next, so a task whose publishAt is still ahead is SCHEDULED even if its deadline or its flag says otherwise. Expiry follows, and OPEN is what remains. phaseAt uses the same expiredAt helper as toTask, so for the same request time the phase and the Task cannot disagree about whether the deadline has passed.

I keep answer display out of the enum. displayAnswerAt can fall before the deadline, and a task with no deadline can still reach its display date, so a fifth phase would hide whether the task is open. showsAnswersAt therefore returns a separate boolean. It is false for deleted and scheduled tasks, and otherwise it depends on whether displayAnswerAt has been reached. A missing date gives false, which is the cautious reading, because showing answers too early cannot be undone.

All date comparisons go through one private helper, hasPassed, which parses both strings with IsoDateParser and then compares the results. Comparing the raw strings would be shorter, but it fails as soon as two timestamps use different offsets or a different number of fractional digits. I use compareValues from the standard library because it accepts any comparable type, nullable or not. The parser probably returns an ordinary date type that is comparable, but that still has to be checked by compiling against it.

The boundary is inclusive: a timestamp equal to the request time counts as passed. A task with publishAt "2024-03-10T08:00:00Z" asked about at that same instant is therefore published, and a task whose expireAt equals the request time is EXPIRED. phaseAt and showsAnswersAt take a non-null String, since without a moment the question has no meaning, whereas toTask keeps its nullable parameter and its signature.

Some comments have to follow. The class comment claims that conversion happens only inside toTask, which stops being true, and the comment above toTask should explain where taskExpired comes from. Short notes beside the fields record what a null deadline, a null answer date and a null flag mean. Consumers that treat a null taskExpired on Task as a special case will meet it less often, so such uses are worth checking, although a nullable Boolean already obliges them to handle true and false.

Tests should pin down the flag precedence in both directions, the derived value before, at and after the deadline, false for a missing deadline, and null when both flag and time are absent. For the phases, the useful cases are a deleted task that is also expired, an unpublished task with task_expired true, and an open task with no deadline. For the answers, a deleted task whose display date has passed must return false, and an open one must return true. One case with two different offsets would protect the decision to compare parsed values.

@@ -1,10 +1,10 @@
 /*
- * Holds the JSON body of one task as Gson deserializes it, and turns it into the domain Task
- * through toTask. Timestamps arrive as ISO strings and are converted only inside toTask, so this
+ * Holds the JSON body of one task as Gson deserializes it, turns it into the domain Task through
+ * toTask, and tells where the task stands at the request time through phaseAt and showsAnswersAt.
+ * Timestamps arrive as ISO strings and are converted only while these functions run, so this
  * object stays a plain mirror of the payload. toTask derives the task type from the two boolean
  * flags and drops the raw type string, realm, publication and shuffle, which Task does not
- * receive. The request time is passed to toTask by its caller because it is not a field of this
- * class.
+ * receive. The request time is passed in by the caller because it is not a field of this class.
  */
 package tv.ip.realmssdk.api.model
 
@@ -27,6 +27,7 @@
     val targetValue: String?,
     @SerializedName("publish_at") 
     val publishAt: String,
+    // Null when the task has no deadline.
     @SerializedName("expire_at") 
     val expireAt: String?,
     @SerializedName("created_at") 
@@ -48,6 +49,7 @@
     val isEssay: Boolean,
     @SerializedName("question_count") 
     val questionCount: Int,
+    // Null when no date is set for the answers, which then count as not displayed.
     @SerializedName("display_answer_at") 
     val displayAnswerAt: String?,
     val shuffle: Boolean,
@@ -60,15 +62,26 @@
     val score: Float,
     @SerializedName("is_objective")
     val isObjective: Boolean,
+    // Null when the server does not send the flag; expiredAt then falls back to expireAt.
     @SerializedName("task_expired")
     val taskExpired: Boolean?,
     @SerializedName("category_ids")
     val categoryIds: List<Long>?
 ) {
+    // Where a task stands at the request time. The phases exclude each other; whether the answers
+    // are displayed is a separate question, because that date is independent of the deadline.
+    enum class Phase {
+        DELETED,
+        SCHEDULED,
+        OPEN,
+        EXPIRED
+    }
+
     // Task type comes only from the isEssay and isExam flags. Optional timestamps are parsed only
     // when present, so an absent value stays null rather than reaching the parser. time becomes
-    // requestedAt and is null when not supplied. A null categoryIds passes through unchanged as
-    // categoryIds.
+    // requestedAt and is null when not supplied. taskExpired is the server flag when it was sent,
+    // otherwise it is derived from expireAt and time, and it is null when time is missing too. A
+    // null categoryIds passes through unchanged as categoryIds.
     fun toTask(time: String?): Task = Task(
         id = id,
         type = TaskType.typeOf(isEssay, isExam),
@@ -94,6 +107,35 @@
         deletedBy = deletedBy,
         score = score,
         isObjective = isObjective,
-        taskExpired = taskExpired,
+        taskExpired = expiredAt(time),
         categoryIds = categoryIds)
+
+    // time is the same ISO request time that toTask takes. A present deletedAt is enough for
+    // DELETED, whatever time says. A task that is not published yet is SCHEDULED even when its
+    // deadline has passed or the server flags it as expired.
+    fun phaseAt(time: String): Phase = when {
+        deletedAt != null -> Phase.DELETED
+        !hasPassed(publishAt, time) -> Phase.SCHEDULED
+        expiredAt(time) == true -> Phase.EXPIRED
+        else -> Phase.OPEN
+    }
+
+    // Answers can be displayed while the task is still open, but never for a deleted or
+    // unpublished task.
+    fun showsAnswersAt(time: String): Boolean = when (phaseAt(time)) {
+        Phase.DELETED, Phase.SCHEDULED -> false
+        Phase.OPEN, Phase.EXPIRED -> hasPassed(displayAnswerAt, time)
+    }
+
+    // The server flag wins over the deadline when both are present.
+    private fun expiredAt(time: String?): Boolean? =
+        taskExpired ?: time?.let { hasPassed(expireAt, it) }
+
+    // Compares parsed values, since ISO strings with different offsets do not sort by time. A
+    // timestamp equal to time has passed; an absent one never has.
+    private fun hasPassed(timestamp: String?, time: String): Boolean =
+        timestamp != null && compareValues(
+            IsoDateParser.parseDateTime(timestamp),
+            IsoDateParser.parseDateTime(time)
+        ) <= 0
 }
